Once `startup` has run, the controller treats scanning as running until someone calls `stopScanning`. If the user switches Bluetooth off and on again in between, `startScan` only logs that scanning is already running, so readers may go unnoticed.

Scanning should pause when Bluetooth goes off and resume by itself when it returns. A `startScan` made while Bluetooth is off should take effect once it is back, rather than being attempted immediately. `stopScanning` and `onDestroy` must cancel any pending resume, and after `onDestroy` the controller should stop following Bluetooth. What `startup` answers must stay the same.

The controller keeps its own idea of whether a scan is running in `isScanning`. According to its comment, that flag becomes true in `startup` and `startScan` and goes back to false only in `stopScanning`. Nothing in that description involves the Bluetooth adapter, although the scan depends entirely on it. The flag therefore records what callers last asked for, not what the radio can actually do.

The gap shows when the user toggles Bluetooth during a session. After `startup`, `isScanning` is true. The user turns Bluetooth off, and the scan inside `arcBlue` most likely dies with the adapter, but the flag stays true. When Bluetooth comes back, `startScan` fails its `!isStidScanning()` condition and falls into the branch that logs "Scanning already running". The only way out is for a caller to know that it must call `stopScanning` first.

The opposite order is awkward too. Suppose `stopScanning` has run, Bluetooth is off and a caller asks for `startScan`. The present condition checks only that `arcBlue` exists and that no scan is flagged, so the code calls `arcBlue.stopScan()` and `arcBlue.startScan()` against an adapter that is off, then sets the flag to true. From then on every later request is refused, even though probably nothing is scanning.

One could make each caller poll the adapter and restart the scan, but that spreads knowledge of this flag over code that should not need it. I could also let `startScan` ignore `isScanning` altogether, but then repeated requests would restart a healthy scan, which is exactly what the flag is there to prevent. The controller owns both the SDK object and the flag, so it is the right place to follow the adapter.

Android already announces adapter changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. A `BroadcastReceiver` held by the controller can react to two of those states. `STATE_TURNING_OFF` pauses the scan, and `STATE_ON` resumes it. I choose the turning-off state rather than the off state because the adapter is then still closing down, which gives `arcBlue.stopScan()` a better chance of reaching a working radio.

Pausing must not look like a caller's stop. I add a second flag, `isScanWaitingForBluetooth`, which means that a scan is wanted but cannot run at the moment. When Bluetooth starts turning off and a scan is flagged, the pause sets this flag, clears `isScanning` through `setSetIsScanning(false)` and stops the SDK scan. If nothing is flagged, the pause does nothing, so a scan that was deliberately stopped is not brought back by a Bluetooth toggle.

Resuming goes through the ordinary `startScan` instead of calling the SDK directly. That keeps the existing order of `stopScan` before `startScan` and leaves one method responsible for setting the flag. Once the scan has started, `startScan` clears the waiting flag, so a second `STATE_ON` finds nothing to do. It also covers the case where a caller restarts the scan just before the broadcast arrives.

`startScan` gets a new first branch for when `arcBlue` exists, no scan is flagged and Bluetooth is off. It records the wish and logs that scanning is waiting, without touching the SDK. It reuses `isBluetoothEnabled()`, the check `startup` already relies on. This is a visible difference for callers: a request made with Bluetooth off no longer reaches `arcBlue` straight away. The code in `ActiveCredentialsOnSubscribe` calls `startScanAndGetCardsList()`, which probably goes through `startScan`, and this method still returns normally in that situation.

Take the first example with values. After `startup`, `isScanning` is true, Bluetooth goes off and on, and a caller then invokes `startScan`. Under the present lines `isScanning` is still true, so the result is one log line and no SDK call. Under the new lines the turning-off broadcast leaves `isScanning` false and the waiting flag true. `STATE_ON` then calls `startScan`, which restarts the scan and leaves `isScanning` true and the waiting flag false. The caller's own request afterwards correctly logs that scanning is already running.

The second example is `startScan` with Bluetooth off after `stopScanning`. At present `isScanning` jumps to true at once. With the new branch it stays false and only the waiting flag becomes true, until the adapter reports `STATE_ON`. If `stopScanning` comes before that, it clears the waiting flag, and Bluetooth returning starts nothing. That cancellation matters, because otherwise a user who leaves a screen could find scanning switched back on later.

The receiver has to be registered and released exactly once per lifetime. `startup` registers it whenever Bluetooth is on, before the check that skips creating an existing `ArcBlue`. Placing it inside that check would be wrong, because a `startup` after `onDestroy` finds `arcBlue` already set and would never register again. A small boolean guards against double registration and against unregistering something that is not registered, which Android answers with an exception. The waiting branch of `startScan` registers as well, since a wish recorded without a receiver would never be fulfilled.

`onDestroy` drops the waiting flag and unregisters the receiver before stopping the SDK scan. It keeps its documented behaviour of leaving `isScanning` unchanged, since altering that is a separate question. When `startup` finds Bluetooth off, it registers nothing and answers as it does now, so the caller still has to run it again once Bluetooth is on. The constructor is untouched, so the lazy construction in `MACManager` with its three arguments keeps working.

Fast toggling deserves a thought, because broadcasts can arrive after the adapter has moved on. If `STATE_ON` is delivered when Bluetooth is already off again, `startScan` sees a disabled adapter and simply keeps waiting for the next one. The receiver runs on the main thread, while `startScan` may be called from another, and the flags have no synchronisation. The existing flag already lives with that, so I leave the threading model alone. The comments on `isScanning` and `startup` that name `stopScanning` as the only way to clear the flag must also be brought up to date.

A test should drive the receiver with fake state intents and a mocked `ArcBlue`. It should pin down that turning off stops a running scan and that `STATE_ON` restarts it once. It should also check that `startScan` with Bluetooth off leaves the SDK alone until `STATE_ON`, and that `stopScanning` in between cancels the resume. Finally, it should check that `onDestroy` unregisters the receiver and that a later `startup` registers it again.

@@ -10,7 +10,10 @@
 package com.ixtarex.stidcontroller
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.widget.Toast
 import com.brilatix.macmanager.data.MACInterface
@@ -50,10 +53,73 @@
     internal lateinit var arcBlue: ArcBlue
 
     /**
-     * Set to true by startup and startScan, and back to false only by stopScanning. It keeps
-     * startScan from restarting a scan that is flagged as running.
+     * Set to true by startup and startScan, and back to false by stopScanning or when Bluetooth
+     * is turning off. It keeps startScan from restarting a scan that is flagged as running.
      */
     private var isScanning: Boolean = false
+
+    /**
+     * True while a scan is wanted but Bluetooth is off. The scan starts when Bluetooth is back
+     * on, unless stopScanning or onDestroy drops the request first.
+     */
+    private var isScanWaitingForBluetooth: Boolean = false
+
+    /**
+     * Guards against registering the receiver twice, and against unregistering it when it is not
+     * registered, which Android answers with an exception.
+     */
+    private var isBluetoothReceiverRegistered: Boolean = false
+
+    /**
+     * Follows the Bluetooth adapter. The scan is paused while the adapter is still turning off,
+     * and resumed once the adapter is fully on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when(intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF -> pauseScanForBluetooth()
+                BluetoothAdapter.STATE_ON -> resumeScanAfterBluetooth()
+            }
+        }
+    }
+
+    private fun registerBluetoothStateReceiver() {
+        if(!isBluetoothReceiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            isBluetoothReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterBluetoothStateReceiver() {
+        if(isBluetoothReceiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver)
+            isBluetoothReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Pauses only a scan that is flagged as running, so a scan stopped by a caller does not come
+     * back when Bluetooth does.
+     */
+    private fun pauseScanForBluetooth() {
+        if(hasArcBlueBeenInitialized() && isStidScanning()) {
+            logStidEvent("Bluetooth turning off, scanning paused")
+            isScanWaitingForBluetooth = true
+            setSetIsScanning(false)
+            arcBlue.stopScan()
+        }
+    }
+
+    /**
+     * Goes through startScan, which clears the waiting flag once the scan is started.
+     */
+    private fun resumeScanAfterBluetooth() {
+        if(isScanWaitingForBluetooth) {
+            logStidEvent("Bluetooth is on, resuming scanning")
+            startScan()
+        }
+    }
 
     /**
      * The lateinit property-reference check lets callers skip arcBlue before startup has assigned
@@ -124,14 +190,21 @@
 
     /**
      * Scans only when arcBlue exists and no scan is flagged. stopScan is issued before startScan
-     * so the scanner starts from a stopped state. If a scan is already flagged, this only logs,
+     * so the scanner starts from a stopped state. With Bluetooth off, the request is remembered
+     * and carried out when Bluetooth is back on. If a scan is already flagged, this only logs,
      * and before startup it logs a failure.
      */
     override fun startScan() {
-        if(hasArcBlueBeenInitialized() && !isStidScanning()) {
+        if(hasArcBlueBeenInitialized() && !isStidScanning() && !isBluetoothEnabled()) {
+            // Without the receiver nothing would ever pick up the waiting request.
+            registerBluetoothStateReceiver()
+            isScanWaitingForBluetooth = true
+            logStidEvent("Scanning waits for Bluetooth")
+        }else if(hasArcBlueBeenInitialized() && !isStidScanning()) {
             arcBlue.stopScan()
             arcBlue.startScan()
             setSetIsScanning(true)
+            isScanWaitingForBluetooth = false
             logStidEvent("Start Scanning")
         }else if(isStidScanning()){
             logStidEvent("Scanning already running")
@@ -146,11 +219,13 @@
      * later calls skip that block because the field is set. callback runs synchronously in both
      * branches, even if the returned Single is never subscribed. The pair is ("complete","true")
      * with Bluetooth on and ("complete","false") otherwise. startup flags scanning without calling
-     * startScan, so a later startScan only logs "already running" until stopScanning clears the
-     * flag.
+     * startScan, so a later startScan only logs "already running" until stopScanning or Bluetooth
+     * turning off clears the flag. With Bluetooth on, every call also makes sure that the
+     * controller follows the Bluetooth state, because onDestroy ends that.
      */
     override fun startup(callback: () -> Unit, macListener: MACResponseListener): Single<MACResponse> {
         if(isBluetoothEnabled()) {
+            registerBluetoothStateReceiver()
             if (!hasArcBlueBeenInitialized()) {
                 arcBlue = ArcBlue.getInstance(context)
                 logStidEvent("Instance Created")
@@ -301,9 +376,12 @@
 
     /**
      * Stops the SDK scan but leaves isScanning unchanged, unlike stopScanning. A later startScan
-     * therefore still sees the old flag.
+     * therefore still sees the old flag. A scan waiting for Bluetooth is dropped, and the
+     * Bluetooth state is no longer followed.
      */
     override fun onDestroy() {
+        isScanWaitingForBluetooth = false
+        unregisterBluetoothStateReceiver()
         if(hasArcBlueBeenInitialized())
             arcBlue.stopScan()
     }
@@ -315,11 +393,12 @@
 
     /**
      * Clears the flag before stopping, so that a following startScan goes ahead. Nothing happens
-     * before startup has created arcBlue.
+     * before startup has created arcBlue. A scan waiting for Bluetooth is dropped as well.
      */
     override fun stopScanning() {
         if(hasArcBlueBeenInitialized()){
             logStidEvent("Stop Scanning")
+            isScanWaitingForBluetooth = false
             setSetIsScanning(false)
             arcBlue.stopScan()
         }
